Opening the reminder time picker fails with an exception when the stored time is not strict ISO text, so the user cannot reach the dialog that would let them correct it. The picker should open anyway. A time without zero padding, such as "7:30", should preselect that time, and text that cannot be read as a time should preselect the current time. Times that parse today must preselect the same values.

In the default branch of invoke, the stored string held in primary goes straight into the one-argument LocalTime.parse. That overload accepts only ISO local time, so the hour needs two digits, and anything else raises DateTimeParseException. The comment above the call says as much. Nothing around the call catches the exception, so it leaves invoke before the listener is built and before any dialog exists. That is a poor result for this path: the parsed value only seeds the hour and minute of a picker, and the picker is exactly where a bad stored time could be replaced.

Take "7:30". Today the parse throws on the single-digit hour and no dialog opens, although the text plainly means half past seven. With the new helper the ISO attempt fails, the second attempt with the pattern H:m succeeds, and the seed is hour 7, minute 30. Take "morning": today it throws in the same way; afterwards both attempts fail and the seed is the current local time. "07:30" succeeds on the first attempt in both cases and gives 7 and 30.

I keep the ISO parse first rather than replacing it with one looser pattern. ISO text may also carry seconds or fractions, as in "07:30:15", and H:m alone would reject that, turning a value that works now into the fallback. Trying the looser form only after a failure means it can affect nothing but strings that throw today. For unreadable text I prefer the current time to a fixed hour, because a fixed hour would look like a saved choice, whereas now is a neutral starting point for a time picker. Simply returning without a dialog would avoid the exception but still leave the user unable to set a time.

The catches are limited to DateTimeParseException. A null string still raises NullPointerException from the first parse, as it does today; that would be a mistake by whoever builds the task rather than a badly formatted time, and I don't want to hide it here. The fallback only feeds the local seed value and is not written back to primary, and the listener is still constructed with the same slot, reminder slot, callback and policy. So a bad string is probably replaced only once the user confirms a time, though that depends on the listener and should be checked there. The comment in invoke has to change too, since it currently promises an exception for non-ISO text.

A test should pin down that "07:30" and "07:30:15" both seed 7 and 30, that "7:30" does too, and that "7:5" seeds 7 and 5. For "25:10" and "morning" it should check that a dialog opens, comparing the seed with the clock read just before and just after the call so a minute rollover does not make it flaky. "24:00" deserves a case of its own: the ISO parse rejects it, but the pattern formatter's default smart resolving reads it as midnight, which is a sensible seed.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +56,24 @@
         this.target = programReminderPolicy;
     }
 
+    /*
+     * Reads the stored time that seeds the picker. ISO text such as "07:30" is tried first, then
+     * the same form without zero padding, such as "7:30". Text that fits neither gives the current
+     * time, so that the dialog still opens and a new time can be chosen.
+     */
+    private static LocalTime parseSeedTime(String storedTime) {
+        try {
+            return LocalTime.parse(storedTime);
+        } catch (DateTimeParseException notIso) {
+            // Not ISO text; try the unpadded form below.
+        }
+        try {
+            return LocalTime.parse(storedTime, DateTimeFormatter.ofPattern("H:m"));
+        } catch (DateTimeParseException unreadable) {
+            return LocalTime.now();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -67,9 +87,9 @@
                 Owner ownerView = (Owner) view;
                 return new ViewFactoryHolder(this.context, this.callback, parent, registry, this.slot, ownerView).getLayoutNode();
             default:
-                // LocalTime.parse expects ISO text such as "07:30" and throws
-                // DateTimeParseException otherwise; the parsed hour and minute seed the dialog.
-                LocalTime localTime = LocalTime.parse((String) this.primary);
+                // The hour and minute only seed the dialog, so a malformed stored time
+                // must not keep it from opening.
+                LocalTime localTime = parseSeedTime((String) this.primary);
                 CheckInSlot reminderSlot = (CheckInSlot) this.secondary;
                 TimeSetListener listener = new TimeSetListener(this.slot, reminderSlot, this.callback, (ProgramReminderPolicy) this.target);
                 Context context = this.context;
